Share-app analytics events say what the user did but not how long the promo had been in front of them, so a reflexive dismissal looks the same as a considered one. Every event sent through the presenter after a promo reaches the view should also report the whole seconds since then. Events with no promo delivered since the latest load began should stay as they are.

Today sendAnalyticsEvent builds a map that can hold only one thing, the trigger_type entry, and only when includeTriggerType is true. With false the event goes out with an empty map. The presenter is the one place that knows when a promo model goes to the view, because the success consumer in loadPromoData calls showPromoData itself, yet it keeps no trace of that moment. The timing is therefore lost before any event is sent.

I record the moment in the success consumer, right after showPromoData returns, and work out the elapsed time in sendAnalyticsEvent. The alternative is to have each click handler pass its own duration, but that repeats the same arithmetic and misses events that a dialog sends by calling sendAnalyticsEvent directly. Doing it in the shared method means that opening events sent after the hand-over carry the value too, which is acceptable: a small number there is true and harmless. The constructor keeps its two parameters, so ShareAppModule, which builds the presenter from the use case and the analytics service, needs no change.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network changes the time. Its origin is arbitrary and any long is a legal reading, so a nullable Long marks "no promo yet" better than zero or a negative number would. On Android this clock can pause in deep sleep, which suits a measure of attention. The value goes into the map as a string, because the map is raw here and I have not confirmed which value types the analytics service accepts; text is probably the safest choice.

A stale moment is the main trap. If loadPromoData runs again and the new check fails or emits nothing, a reading from the earlier promo would keep growing and mislead. So each load forgets the old moment before subscribing, and it has to happen before, since a check that emits synchronously would otherwise have its fresh reading wiped. If several models are emitted, the latest one restarts the count. The count starts when the view state takes the model, so if no view is attached at that point the real display probably comes a little later.

Take share_app_skip sent with includeTriggerType false, 4.7 seconds after the promo is handed over. At present the map is empty; afterwards it holds seconds_since_promo with "4", as the conversion truncates. The same event with no promo delivered still goes out with an empty map, and with true it still has just trigger_type. Tests should pin down that the entry is absent before any promo and after a failed load, that it parses as a non-negative whole number once a model is emitted, and that a second load which emits nothing makes it disappear again.

@@ -23,6 +23,11 @@
      * Keeps the promo subscription so clearDisposables can end it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * System.nanoTime reading taken when the latest promo went to the view, or null while the
+     * current load has delivered none.
+     */
+    private Long promoShownAt;
 
     public ShareAppPresenter(ShareAppUseCase shareAppUseCase, AnalyticsService analyticsService) {
         super();
@@ -33,18 +38,27 @@
 
     @Override
     public void sendAnalyticsEvent(String analyticsEvent, boolean includeTriggerType) {
-        // Stays empty unless the trigger type is requested, and the event is still sent with the
-        // empty map in that case; for example the step-one dialog passes true, giving one
-        // trigger_type entry.
+        // Stays empty when the trigger type is not requested and no promo has reached the view,
+        // and the event is still sent with the empty map in that case; for example the step-one
+        // dialog passes true, giving a trigger_type entry.
         Map map = new LinkedHashMap<>();
         if (includeTriggerType) {
             map.put("trigger_type", shareAppUseCase.getTriggerType());
+        }
+        if (promoShownAt != null) {
+            // Whole seconds, rounded down, so an answer within the first second reports 0.
+            long elapsedNanos = System.nanoTime() - promoShownAt;
+            long elapsedSeconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            map.put("seconds_since_promo", String.valueOf(elapsedSeconds));
         }
         analyticsService.sendEventWithUserId(analyticsEvent, map);
     }
 
     @Override
     public void loadPromoData() {
+        // Forgotten before subscribing, so a load that fails or emits nothing does not leave
+        // events timed against an earlier promo.
+        promoShownAt = null;
         // The result reaches the view only through the success consumer; on error nothing is sent
         // to the view.
         io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.applySchedulers(shareAppUseCase.needShowShareAppDialog()).subscribe(
@@ -55,6 +69,8 @@
                         // subscription starts.
                         ShareAppView view = ShareAppPresenter.this.getViewState();
                         view.showPromoData(model);
+                        // A later model restarts the count.
+                        promoShownAt = System.nanoTime();
                     }
                 },
                 new io.reactivex.functions.Consumer<Throwable>() {
